On the MSDK channel, the choice between handing a payment to the channel adapter and sending the order to the server is unreliable. The pay tokens and the adapter are looked up again for that decision, separately from the tokens sent with the request, so the two can disagree. A pfkey that is JSON null or blank is treated as present, so such payments go to the server without a usable key. The decision should rest on the same adapter and tokens that are sent. An absent, null or blank pfkey should all count as missing.

Today `pay` calls `getPayTokens()` once to get the string it passes to `RequestManager`. Then `tryMSDKPay(activity)` calls `getPayTokens()` again to decide the route. Inside the no-pfkey branch it calls `AdapterFactory.getAdapter()` a third time to find the adapter it hands the empty order to. These are three separate lookups of state that lives outside this class.

If the adapter's tokens change between the first and second read, the decision and the request no longer match. That can probably happen while the channel is still completing its login on another thread. Suppose the second read carries a pfkey: the server request goes out with the first snapshot, which has none. Suppose the opposite: the adapter takes the payment while the tokens already read are discarded. The routing should use exactly the tokens that would otherwise be sent.

The second weakness is the pfkey test itself. `payToken.optString("pfkey")` returns an empty string only when the key is absent or its value is an empty string. With the platform's org.json, a key that is present with a JSON null value gives the text "null". `TextUtils.isEmpty` then says the key is there. A value made only of spaces passes the same check.

Take `{"pfkey":null}` on the MSDK channel. Today `optString` yields "null", the branch is skipped, `tryMSDKPay` returns false, and the server request goes out with that token string. With `{"pfkey":"  "}` the result is the same. Both orders reach the server with no usable key, when the MSDK fallback was meant for exactly that state. With `{"pfkey":"abc"}` the server request is correct today and stays correct.

My plan is to read the adapter once in `pay`, derive the tokens from that adapter, and pass both into `tryMSDKPay`. The MSDK check then parses the very string that would be sent, and hands the payment to the very adapter it looked at. `getPayTokens` becomes a helper taking the adapter. Its comment becomes "returns an empty string when the adapter is null", which keeps the old behaviour for a missing adapter. The method is private, so no caller outside the class is affected.

The other option the code suggests is keeping the second `getPayTokens()` call and merely comparing the two strings. That adds a third outcome, a mismatch, with no obvious meaning. A single snapshot avoids the race instead of detecting it.

For the pfkey test I add a small private predicate. It treats the key as present only when `isNull("pfkey")` is false and the trimmed `optString` is non-empty. `isNull` covers both the absent key and JSON null, and the trim covers blank values. A numeric pfkey still counts as present, as it does today, because `optString` renders it as text.

With a single adapter reference, the early-exit condition can check for a null adapter together with the channel name. When there is no adapter, `tryMSDKPay` returns false and the server request goes ahead. Today the same case already ends that way, because the empty token string fails to parse as a JSON object and the exception path returns false. So nothing changes there, but the intent is now explicit. It also removes the old corner where the branch could return true without any adapter receiving the payment; that was only reachable if the factory changed between lookups. The comment claiming true is returned even without an adapter becomes false and has to go. The comment above the `tryMSDKPay` call in `pay` also needs to say that true now means the adapter has taken the payment.

Other behaviour stays as it is. Non-MSDK channels return false before any parsing. A token string that is not a JSON object, including a null string from the adapter, still throws inside the try. It is logged through `JyLog.e` and falls through to the server request. An exception thrown from `adapter.pay` also still lands in the same catch and falls through, as today. The extra fields `need_pay`, `pay_gold` and `zoneid` and the empty `FsOrderInfo` and `GameRoleInfo` are unchanged. `PayResultCallback` is still built only on the server path. The public `pay` signature that `PayTask` uses is untouched.

A test should pin down the four pfkey shapes on the MSDK channel: absent, JSON null and blank each route to the adapter and skip `RequestManager`, while a real key sends the request. It should check that the tokens passed to `RequestManager` are the same string the decision parsed, using an adapter stub whose `getPayTokens` returns different values on successive calls. It should also confirm that only one call is made. Finally, a null adapter should lead to a server request carrying an empty token string, and a non-MSDK channel should never parse the tokens.

@@ -30,10 +30,9 @@
     public static Activity currentActivity = null;
 
     /**
-     * Returns "" when no adapter is configured.
+     * Returns "" when the adapter is null, i.e. when no adapter is configured.
      */
-    private static String getPayTokens() {
-        IAdapter adapter = AdapterFactory.getAdapter();
+    private static String getPayTokens(IAdapter adapter) {
         return adapter != null ? adapter.getPayTokens() : "";
     }
 
@@ -42,11 +41,13 @@
     }
 
     public static void pay(Activity activity, String mRequestURL, FsPayParams payParams, GameRoleInfo gameRoleInfo) {
-        // Pay tokens are read before the MSDK check and sent with the request.
-        String payTokens = getPayTokens();
-        // When tryMSDKPay returns true, the server request is skipped and no PayResultCallback is
-        // created.
-        if (tryMSDKPay(activity)) {
+        // The adapter and its pay tokens are read once; the MSDK check and the server request
+        // both use this same snapshot.
+        IAdapter adapter = AdapterFactory.getAdapter();
+        String payTokens = getPayTokens(adapter);
+        // When tryMSDKPay returns true, the adapter has taken the payment, the server request is
+        // skipped and no PayResultCallback is created.
+        if (tryMSDKPay(activity, adapter, payTokens)) {
             return;
         }
         RequestManager.getInstance().pay(activity, mRequestURL, payParams, gameRoleInfo, payTokens,
@@ -54,31 +55,37 @@
     }
 
     // MSDK without pfkey: hand an empty order to the adapter and skip the server request
-    private static boolean tryMSDKPay(Activity activity) {
+    private static boolean tryMSDKPay(Activity activity, IAdapter adapter, String payTokens) {
         // Only the MSDK channel is checked, and for it the pay tokens must be a JSON object
-        // string.
-        if (FusionPlatform.SDK_MSDK.equals(FusionConfigHelper.getInstance().getSdkName())) {
-            try {
-                JSONObject payToken = new JSONObject(getPayTokens());
-                String token = payToken.optString("pfkey");
-                if (TextUtils.isEmpty(token)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("need_pay", 1);
-                    jsonObject.put("pay_gold", 1);
-                    jsonObject.put("zoneid", "1");
-                    IAdapter adapter = AdapterFactory.getAdapter();
-                    if (adapter != null) {
-                        adapter.pay(activity, new FsOrderInfo(), new GameRoleInfo(), jsonObject);
-                    }
-                    // true is returned even when no adapter exists, so the request is skipped
-                    // without any payment.
-                    return true;
-                }
-            } catch (Exception e) {
-                JyLog.e(e.getMessage());
+        // string. Without an adapter nothing can take the payment, so the server request is kept.
+        if (adapter == null || !FusionPlatform.SDK_MSDK.equals(FusionConfigHelper.getInstance().getSdkName())) {
+            return false;
+        }
+        try {
+            JSONObject payToken = new JSONObject(payTokens);
+            if (hasPfKey(payToken)) {
+                return false;
             }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("need_pay", 1);
+            jsonObject.put("pay_gold", 1);
+            jsonObject.put("zoneid", "1");
+            adapter.pay(activity, new FsOrderInfo(), new GameRoleInfo(), jsonObject);
+            // true is returned only after the adapter has been handed the payment.
+            return true;
+        } catch (Exception e) {
+            JyLog.e(e.getMessage());
         }
         return false;
+    }
+
+    // A pfkey counts as present only when it is a non-blank value; an absent key, a JSON null
+    // and a blank string all mean the MSDK channel has no pfkey yet.
+    private static boolean hasPfKey(JSONObject payToken) {
+        if (payToken.isNull("pfkey")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(payToken.optString("pfkey").trim());
     }
 
     /**
